The start tests leave state behind. The location test stores its simulated fix in the static Utilities.Globallocation and never clears it. Any test that runs after it in the same run starts with a latitude of 39.80 already set. The location test finishes its TabMain only when every check passes, and the tab test never finishes its TabMain. If the first fix never arrives, the test fails with a bare NullPointerException instead of saying what went wrong. Every test should leave no launched activity and no stored fix behind, and a missing first fix should fail with a clear message.

The file has two tests that launch TabMain through Fixtures. The first one, launcherOpensTabMainOnTheCoursesTab, reads the tab labels, checks the current tab and looks at the Courses list. It never finishes the activity it launched. The second one, startWritesSettingsDefaultsAndKeepsTheFirstFix, sets up location, clears Utilities.Globallocation, launches, feeds two fixes and checks the latitude after each. Its last statement is main.finish().

Globallocation is a static field, and the test's own comment says so. Statics probably survive from one test to the next in the same run. The comment explains why the field is cleared before launch: a fix from an earlier test must not make the check pass. The test guards its own start this way, but it does nothing about its end. After it passes, Globallocation holds a Location with latitude 39.80, and whatever runs next inherits it. That includes the first test, if the runner happens to order it second, and any other test class that reads the field. The leak comes from this file, and so does the fix. Clearing the field at the start of every reader elsewhere would only spread the same workaround around.

The activity has the same problem. main.finish() stands after the last assertEquals, so any failed check above it skips it. The tab test has no finish at all. In both cases a live TabMain stays behind after the test ends. Its location listener probably stays registered too, so it could react to location work in later tests.

My fix is an @After method and a field for the launched activity. Both tests assign the result of Fixtures.launch() to that field instead of to a local. After each test, the method finishes the activity if one was launched and sets Utilities.Globallocation back to null. I prefer this to try/finally in each test. A try/finally would wrap nearly the whole body of both tests and push the checks one level deeper. It would also have to be repeated in any future test that launches TabMain. An @After runs whether the test passed or failed, and the next test that launches only has to assign the field.

The null check in the teardown is needed because the field is null when a test fails before Fixtures.launch() returns. In that case there is nothing to finish, but the global still gets cleared. The tab test never touches location, so for it the reset is harmless. Its real gain is that TabMain now gets finished.

I keep the clearing of Globallocation before launch in the second test. The new teardown only covers tests in this class. A test in another class may still leave a fix behind, and the pre-launch clear is what protects this test from that. I rewrite the comment next to it, because its reasoning now covers only the case that the teardown does not handle.

The second weakness is in the first latitude check. It calls Utilities.Globallocation.getLatitude() directly. If the listener never fires, for example because TabMain stops requesting GPS updates or the permission handling changes, Globallocation is still null after idle(). The test then dies with a NullPointerException inside the assertion line. That points at the test, not at the missing fix. I add an assertNotNull with the message "the first fix sets Globallocation" before the latitude comparison. This sharpens the check and loosens nothing: a run that passes today still passes, because after the first fix the field is non-null. The later "only the first fix is kept" check needs no extra guard. By then the earlier assertion has shown the field is set, and a non-null reference stays non-null unless the app clears it, in which case an NPE there would be a genuine finding.

Two example runs show the difference. Take the location test run first and the tab test run second. Today the tab test starts with Globallocation at latitude 39.80, left by the previous test. Its own assertions don't read the field, so it passes, but any later code that reads the global sees a stale Springfield-area fix. With the teardown, the tab test starts with Globallocation null and no leftover activity. The second run is one where simulateLocation delivers nothing. Today the failure is a NullPointerException at the first getLatitude call and main.finish() never runs. With the change, the failure reads "the first fix sets Globallocation", and the teardown still finishes TabMain and clears the field.

Apart from the teardown, imports and field, the edits are small. The class needs imports for org.junit.After and the static assertNotNull. Both tests drop their local TabMain declaration in favour of the field, and the second test no longer calls main.finish() itself. The file's header comment describes what the tests do, so it gains a sentence about the cleanup. Otherwise it would no longer describe the whole file. No check is dropped and no expected value changes. The label string, the current tab index, the "yards" default and both latitudes stay as they are.

The behaviour now pinned down is this. After any test in this class, no TabMain from it is left unfinished and Globallocation is null. When the first fix does not arrive, the failure names the missing fix rather than throwing from inside an assertion. Both tests still run through Fixtures and idle() exactly as before, so the order of the launch, the simulated fixes and the looper runs does not change.

@@ -4,12 +4,15 @@
  * prints the visible view tree to standard output. The second test grants fine location, enables
  * GPS and clears Utilities.Globallocation before launch. It then checks that launch writes the
  * default distance unit and that the first simulated fix sets Globallocation while a later one
- * leaves it as it was.
+ * leaves it as it was. After each test the launched TabMain is finished and Globallocation is
+ * cleared, whether or not the checks passed, so neither the activity nor the fix reaches the next
+ * test.
  */
 package com.jalvivia.android;
 
 import static com.jalvivia.android.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -38,9 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The activity the test launched; finished after the test whether or not its checks passed. */
+    private TabMain main;
+
+    @After
+    public void finishAndForgetTheFix() {
+        if (main != null) {
+            main.finish();
+        }
+        // Globallocation is static and outlives the test, so a fix kept here would still be there
+        // for the next test that reads it.
+        Utilities.Globallocation = null;
+    }
+
     @Test
     public void launcherOpensTabMainOnTheCoursesTab() {
-        TabMain main = Fixtures.launch();
+        main = Fixtures.launch();
         ShadowTabHost tabs = shadowOf(main.getTabHost());
         StringBuilder labels = new StringBuilder();
         // Tags in tab order; the "rounds" tab is labelled "Scores".
@@ -64,10 +81,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A static field; clearing it keeps a fix from an earlier test from making the check pass.
+        // A static field. Tests in this class clear it when they end, but a test elsewhere may have
+        // left a fix behind; clearing it here keeps such a fix from making the check pass.
         Utilities.Globallocation = null;
 
-        TabMain main = Fixtures.launch();
+        main = Fixtures.launch();
         // The test never sets this value, so "yards" can only come from the defaults written at
         // launch.
         assertEquals("yards", PreferenceManager.getDefaultSharedPreferences(app).getString("distance_preference", null));
@@ -77,6 +95,7 @@
         shadowOf(lm).simulateLocation(fix);
         // Runs the main looper, so the location callbacks queued for the fix run before the check.
         idle();
+        assertNotNull("the first fix sets Globallocation", Utilities.Globallocation);
         assertEquals(39.80, Utilities.Globallocation.getLatitude(), 1e-9);
 
         Location later = new Location(LocationManager.GPS_PROVIDER);
@@ -84,7 +103,6 @@
         shadowOf(lm).simulateLocation(later);
         idle();
         assertEquals("only the first fix is kept", 39.80, Utilities.Globallocation.getLatitude(), 1e-9);
-        main.finish();
     }
 
     /** The shown views of a screen with their text, one a line. */
